Every response body is decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text (names, remarks, record contents) comes back garbled. A JSON reply from the login endpoint could then also fail to parse. The reply should be decoded in the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is named or the named one cannot be decoded on the device. Request bodies and session handling should not change.

Both request methods end in read. It hands the connection's input stream to copy, collects the bytes in a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed. The connection already knows the response's Content-Type, but nothing reads it. So a server that sends a body in another encoding and says so in its header still gets decoded as UTF-8. For Chinese text in GBK or GB2312 that yields replacement characters or nonsense. The caller cannot tell that anything went wrong.

The fix belongs in read, since it is the one place where bytes become a String for both getDatabyNetAfterCheck and connectPostbyFile, and for loginCheck through the first of them. I keep UTF-8 as the default, because every server that works today either sends UTF-8 or names no charset. Those servers must keep getting exactly the same strings. I give the default a name, DEFAULT_CHARSET, so the fallback reads as a decision rather than a literal repeated in several places.

I considered pulling the whole MIME type apart with a general header parser, but the file has no such library, and a small helper is enough. It splits the Content-Type value on ';' and trims each parameter. It looks for one that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, since some servers send charset="UTF-8". I do not try to handle quoted values that themselves contain semicolons. Charset names never contain them.

Validation matters more than parsing. A wrong or unknown name must not turn a good response into an exception, because out.toString would throw UnsupportedEncodingException. That is an IOException, so the catch in the request methods would turn a perfectly readable body into null. I therefore ask Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so I catch IllegalArgumentException and fall back to DEFAULT_CHARSET. An empty value after "charset=" is checked before the call, so it never reaches isSupported and also falls back. Because String decoding resolves names through the same Charset lookup, aliases such as "utf8" or "gb2312" that pass isSupported also decode.

Take a concrete case. A reply with Content-Type "application/json;charset=GBK" and a GBK-encoded body containing a nurse's name is decoded today as UTF-8. The name comes back as replacement characters, and the JSON structure survives only because its punctuation is ASCII. With the helper, the parameter "charset=GBK" is found, "GBK" is supported, and the body is decoded as GBK, so the name arrives intact. A second case is Content-Type "text/html" with no parameter. Today it is decoded as UTF-8. Afterwards the loop finds no charset parameter and returns DEFAULT_CHARSET, so the result is byte for byte the same string.

Other edge cases follow the same rule. getContentType returns null when the header is absent, and the helper returns UTF-8 for null straight away. "charset=x-unknown" fails isSupported and gives UTF-8. charset="ISO-8859-1" has its quotes removed and gives ISO-8859-1. If a header carries two charset parameters, the first one is used, good or bad. I stop at the first match rather than searching for a better one, because a second charset would be a server bug I do not want to guess around.

The session handling in read does not change. The Set-Cookie loop runs before the body is copied, exactly as now, and getInputStream still throws for error statuses, so a failed request still leaves SESSION_ID alone and still returns null. Only the final decoding step differs. The request side is untouched. The form body is still written with getBytes("UTF-8") and declared as charset=UTF-8, and the multipart parts are still encoded as UTF-8. The server reads those, and changing them could break endpoints that rely on it today.

The class's header comment says each request reads "the reply as UTF-8 text". That becomes false, so I reword it to say the reply is read in the charset its Content-Type names, with UTF-8 when none or an unknown one is named. The new import is java.nio.charset.Charset, placed between java.net and java.util to keep the existing order. I make the helper private static, next to copy, because it uses no instance state.

Callers see a difference only when a server declares a non-UTF-8 charset. They then receive correctly decoded text where they used to receive garbled text. loginCheck also benefits, because the JSONObject it builds now sees the real characters. No method signature, constant name or URL changes, so every existing use of BASE_URL, BASE_URL_INIT and BASE_URL_RES, and the calls Loader makes, compile and behave as before.

A test should pin down the helper's mapping. The tests should cover null, "text/html", "application/json;charset=GBK", "application/json; Charset = utf-8" with mixed case and spaces, a quoted value, an empty value after the equals sign, an unsupported name and an illegal name such as one with spaces inside. The expected values are UTF-8, UTF-8, GBK, UTF-8, the unquoted name, then UTF-8 for each of the last three. A round trip through read with a mocked connection returning GBK bytes and that Content-Type should yield the original string.

@@ -2,7 +2,8 @@
  * Sends form and multipart requests through HttpURLConnection and keeps one server session in the
  * shared static Constant.SESSION_ID. open attaches it as a JSESSIONID cookie to each connection,
  * and read replaces it whenever a response sets a new one. Both request methods follow the same
- * path: open, write the body, read the reply as UTF-8 text, and turn any IOException into null.
+ * path: open, write the body, read the reply as text in the charset its Content-Type names (UTF-8
+ * when it names none or one this platform cannot decode), and turn any IOException into null.
  * loginCheck posts the saved credentials through that path, so read stores the renewed session.
  * isNetworkAvailable stands apart and only asks the ConnectivityManager.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      */
     private static final int TIMEOUT = 15000;
     private static final String SESSION_COOKIE = "JSESSIONID=";
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that is unknown here.
+     * Request bodies are always written as UTF-8, independent of this.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -181,7 +189,39 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
-        return out.toString("UTF-8");
+        // Decoded in the charset the server declares; UTF-8 when it declares none we can use.
+        return out.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one this platform
+     * cannot decode. The name is matched case-insensitively and surrounding quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                // Some servers quote the value: charset="UTF-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unknown one.
+                }
+                // Only the first charset parameter counts.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Copies in to out and closes in. */
